The value codec writes only the raw value bytes, never the kind. Whoever stores the bytes must separately remember which of the five kinds they were, and decoding with the wrong kind goes unnoticed: four bytes of an int read as a short come back as a plausible but wrong number. I want an optional self-describing form that carries its kind with the bytes, so a value can be read back without the caller knowing its kind. The existing untagged encoding and decoding must keep producing and accepting exactly the same bytes, since stored records depend on them.

Today encode switches on aObj.kind and writes a short, int, long, boolean or modified-UTF string through a DataOutputStream. Nothing else goes into the stream. decode takes the bytes plus a kind and runs a matching switch that reads one value of that kind. The header comment says so outright: the kind is not written into the bytes, so decode must be given the same kind that encode used. That is the whole weakness. The byte array alone cannot say what it holds, so every store of these bytes has to keep the kind somewhere else.

A wrong kind is usually not even an error. decode reads only as many bytes as the kind needs and ignores the rest. Take an int 7. encode gives 00 00 00 07. decode with kind 2 gives back 7. decode with kind 1 reads the first two bytes and silently returns a short 0. decode with kind 3 runs out of data, prints an "Error:" line from the EOFException and returns null. So one mix-up fails loudly and the other quietly returns a wrong value.

I cannot change what encode writes. The record storage code encodes ints with encode and reads them back with decode(binData, 2), and those bytes are probably already saved. So the self-describing form has to sit next to the current one, not replace it. I am adding encodeTagged, which returns one leading byte holding the kind followed by exactly the bytes encode produces, and decodeTagged, which reads that byte and then the value. An int 7 becomes 02 00 00 00 07, and a boolean true becomes 04 01. decodeTagged on either gives back the original value and kind with no kind argument.

For encodeTagged I reuse encode and prepend the tag, rather than building a second output switch. That keeps the body bytes identical to the untagged form by construction, so the tagged form is always "kind byte plus what encode would have written". Both outcomes of encode carry over. A null from a failed encode, such as writeUTF on a null string, has already printed its message and is returned as is. An empty array can only mean an unmatched kind, since every matched kind writes at least one byte (writeUTF always writes its two-byte length). That case also comes back as an empty array rather than a lone tag byte that would decode to nothing. Casting the kind to a byte is safe here because only kinds 1 to 5 get past that check.

Decoding is different. decodeTagged has to read the tag and then the value from the same stream, and decode only takes a byte array. I could copy the array from offset 1 and call decode, but a stream-level reader is cleaner. So I move the body of decode's switch into a private readValue(DataInputStream, int) that returns the new TaggedValue, or null for an unmatched kind. decode then calls readValue in place of its inline switch. The try block, the closing of both streams, the catch that prints "Error:" and the null result stay exactly where they are. An unmatched kind still gives null with no message, and too-short data still goes through the catch. readValue lets the IOException from the DataInputStream reads propagate, so I add the IOException import. The outer catch still handles everything as Exception.

decodeTagged copies decode's shape: open the streams, call readValue(dis, dis.readByte()), close, catch and print, return the result. The edge cases follow from that. An empty array makes readByte throw EOFException, which prints and returns null. A tag byte of 1 with only one body byte behind it makes readShort fail the same way. A tag outside 1 to 5, say 09, reaches readValue's default and returns null without a message, just like decode with an unmatched kind. Trailing bytes after the value are ignored, matching decode. I keep that on purpose so the two readers behave alike.

Two comments need updating. The file header still says the kind is not written, which stays true for encode but now reads as if no other form exists. I extend it to say that encodeTagged writes the same bytes after one leading kind byte and decodeTagged reads it back. The new methods get their own doc comments stating the empty-array and null outcomes. Nothing existing is renamed, and encode and decode keep their signatures and outputs, so the record storage calls compile and behave as before.

A test should pin the byte layout exactly: encodeTagged of an int 7 equals 02 00 00 00 07, and its tail equals encode of the same value. A round trip through decodeTagged should work for every kind: a short such as -2, a long near its maximum, both booleans, an empty string and a string with non-ASCII characters. The test should also check that decodeTagged of an empty array, of a truncated body and of an unknown tag all return null. encodeTagged of a value with an unmatched kind should return an empty array. A regression check should confirm that decode(encode(x), kind) still gives the same results as before the refactor, including the quiet short 0 when an int's bytes are read as kind 1.

@@ -1,7 +1,9 @@
 /*
  * Converts a TaggedValue to bytes and back, using DataOutputStream and DataInputStream in Java's
  * big-endian binary format. The kind code (1 short, 2 int, 3 long, 4 boolean, 5 string) is not
- * written into the bytes, so decode must be given the same kind that encode used.
+ * written into the bytes by encode, so decode must be given the same kind that encode used.
+ * encodeTagged writes the same bytes after one leading kind byte, and decodeTagged reads that
+ * byte back, so tagged data carries its own kind.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ValueCodec {
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Writes one byte holding the kind, followed by exactly the bytes encode would produce. An
+     * unmatched kind yields an empty array, and a failed encode yields null, as with encode.
+     */
+    public static byte[] encodeTagged(TaggedValue aObj) {
+        byte[] body = encode(aObj);
+        if (body == null || body.length == 0) {
+            return body;
+        }
+        byte[] byteData = new byte[body.length + 1];
+        byteData[0] = (byte) aObj.kind;
+        System.arraycopy(body, 0, byteData, 1, body.length);
+        return byteData;
+    }
+
+    /**
      * Reads only as many bytes as the kind needs, and ignores any extra bytes. Data that is too
      * short, or an unmatched kind, leaves the result null.
      */
@@ -59,24 +77,7 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(aData);
             DataInputStream dis = new DataInputStream(bais);
-            switch (kind) {
-                case 1:
-                    result = new TaggedValue(dis.readShort());
-                    break;
-                case 2:
-                    result = new TaggedValue(dis.readInt());
-                    break;
-                case 3:
-                    result = new TaggedValue(dis.readLong());
-                    break;
-                case 4:
-                    result = new TaggedValue(dis.readBoolean());
-                    break;
-                case 5:
-                    result = new TaggedValue(dis.readUTF());
-
-                    break;
-            }
+            result = readValue(dis, kind);
             dis.close();
             bais.close();
         } catch (Exception e) {
@@ -84,4 +85,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the leading kind byte written by encodeTagged, then one value of that kind. Extra
+     * bytes are ignored; empty or too short data, or an unmatched kind, leaves the result null.
+     */
+    public static TaggedValue decodeTagged(byte[] aData) {
+        TaggedValue result = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(aData);
+            DataInputStream dis = new DataInputStream(bais);
+            result = readValue(dis, dis.readByte());
+            dis.close();
+            bais.close();
+        } catch (Exception e) {
+            System.out.println("Error:" + e.toString());
+        }
+        return result;
+    }
+
+    /** Reads one value of the given kind, or returns null for an unmatched kind. */
+    private static TaggedValue readValue(DataInputStream dis, int kind) throws IOException {
+        switch (kind) {
+            case 1:
+                return new TaggedValue(dis.readShort());
+            case 2:
+                return new TaggedValue(dis.readInt());
+            case 3:
+                return new TaggedValue(dis.readLong());
+            case 4:
+                return new TaggedValue(dis.readBoolean());
+            case 5:
+                return new TaggedValue(dis.readUTF());
+            default:
+                return null;
+        }
+    }
 }
